When the tenant's teacher or student label is missing or blank, a people row still shows its role line with nothing readable in it, so the row looks broken. Such a row should not show an empty role line. Every other row must keep the role text it has today, including a row that is reused after one without a label.

The role text comes from one of four sources. The active user gets `R.string.you`, a teacher gets `AppTenantData.getTeacherLabel()`, a student gets `AppTenantData.getStudentLabel()`, and anyone else gets `R.string.partially_enrolled`. The two tenant calls are followed by `?.replaceFirstChar`, so the code already accepts that a label can be null, but it then assigns that null straight to `personRoleTv.text`. A `TextView` shows null as empty text, and nothing here changes the view's visibility, so the row keeps a blank role line. An empty or whitespace-only label gives the same visible result, because `replaceFirstChar` has nothing useful to capitalize.

With a teacher who is not the active user and a label of "instructor", the present code shows "Instructor", and the new code shows the same. With a null label, the present code sets the text to null and leaves the line in place, whereas the new code gets null from `formatTenantLabel` and sets `personRoleTv.isVisible` to false. A label of three spaces is shown as three spaces today, and it will be treated as missing.

The obvious alternative is to let a missing label fall through to `R.string.partially_enrolled`, since that text is already the last resort. I reject it because it would state something false about a person whose type is known to be teacher or student. A hard-coded "Teacher" or "Student" would also be wrong: it would bypass both the tenant's own wording and translation. Hiding the line claims nothing that the data does not support, and `isVisible` is already how this holder controls the action button and the placeholder.

Both tenant branches need the same blank check and the same capitalization, so I put the two together in one private function that returns null when there is nothing to show. The four-way choice becomes a `when` that yields a single `roleLabel`, and the text and the visibility are then both set from that value. The order of the conditions has to stay as it is, because the active-user check must win over the type checks. Capitalization still uses `Locale.getDefault()` and still touches only a lower-case first character.

Recycling is the case that is easiest to get wrong. The adapter calls `onBind` again on the same holder for other people, so a line hidden for one person must come back for the next. For that reason I assign the visibility on every bind instead of only hiding the view when the label is missing. A test should bind a teacher with a null label and expect the role line to be hidden, then bind the same holder to a person of neither type and expect the partially enrolled text to be visible. It should also cover a blank student label, a normal label, and the active user being a teacher while the teacher label is missing, where the "you" text must still appear. The row layout should be checked once with the role line gone, since other views are probably positioned relative to it.

@@ -34,21 +34,18 @@
         else binding.actionBtn.isVisible = false
         // The active-user check runs before the type checks, so a teacher viewing their own row
         // sees "you".
-        if (person.id == BaseActivity.activeUser?.id)
-            binding.personRoleTv.text =
-                itemView.context.getString(R.string.you)
-        else if (person.type == UserType.TEACHER.type)
-            binding.personRoleTv.text =
-                AppTenantData.getTeacherLabel()?.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                }
-        else if (person.type == UserType.STUDENT.type)
-            binding.personRoleTv.text =
-                AppTenantData.getStudentLabel()?.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                }
-        else binding.personRoleTv.text =
-            binding.root.context.getString(R.string.partially_enrolled)
+        val roleLabel = when {
+            person.id == BaseActivity.activeUser?.id -> itemView.context.getString(R.string.you)
+            person.type == UserType.TEACHER.type ->
+                formatTenantLabel(AppTenantData.getTeacherLabel())
+            person.type == UserType.STUDENT.type ->
+                formatTenantLabel(AppTenantData.getStudentLabel())
+            else -> binding.root.context.getString(R.string.partially_enrolled)
+        }
+        // Without a usable tenant label the role line is hidden instead of left empty. The
+        // visibility is set on every bind because the row may be recycled from such a person.
+        binding.personRoleTv.text = roleLabel
+        binding.personRoleTv.isVisible = roleLabel != null
         // The placeholder is shown on every bind and hidden only by the image-load callback, so it
         // stays visible if the load never completes.
         binding.ivMain.personPlaceholder.isVisible = true
@@ -72,4 +69,12 @@
             )
         }
     }
+
+    // Title-cases the first letter of a tenant label. Returns null if the label is missing or blank.
+    private fun formatTenantLabel(label: String?): String? {
+        if (label.isNullOrBlank()) return null
+        return label.replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+        }
+    }
 }
